When a reply fails, the fallback send takes its subject from the last incoming mail. Only a subject that starts with "re:" counts as already being a reply. Mail programs set to other languages use their own markers, such as "AW:" or "SV:", and some write "Re[2]:" or "RE :". Those subjects get a second marker, so the user's own mail goes out as "Re: AW: Angebot". Subjects that already carry a common foreign, counted or spaced reply marker should be kept as they are. All other subjects should still get "Re: " in front.

After a failed send, the function looks for the last item in `messages` that is not outbound and whose kind is "mail". It takes that item's subject for the fallback, and the result goes to `OwnSendHelper.buildOwnSend` as `subjectForProvenance`. The only test for an existing reply marker is `it.lowercase().startsWith("re:")`. That test ignores case, but it knows one marker in one exact spelling.

A correspondent whose mail program runs in German answers with "AW: Angebot". The test fails, so the present code produces "Re: AW: Angebot". The same happens to "SV: Faktura", to "Re[2]: Offer" from programs that count replies, and to "RE : Devis", where a space stands before the colon. The function takes an `AppLanguage`, so the app is meant for more than one language and such subjects are probably ordinary input. The doubled marker looks careless in a mail the user sends under their own name.

I want to recognise these forms and leave the subject untouched, exactly as happens for "Re: Offer" today. Another option is to strip the foreign marker and always write "Re: ". That would rewrite the other person's subject, whereas the present code never alters a subject it accepts as a reply. Using `language` to pick the expected marker would also be wrong, because the marker depends on the sender's mail program and not on the language of this user's app.

The check takes the text before the first colon, trims its end, lowercases it, removes a trailing count in square or round brackets, and looks up what remains in a fixed set. Comparing the whole marker matters. A looser test for a subject that merely begins with "re" or "aw" would accept "Rechnung: Mai", whose text before the colon is "rechnung". With the set lookup that subject still becomes "Re: Rechnung: Mai". A subject without a colon yields an empty marker, which is not in the set, so "Offer" still becomes "Re: Offer".

Two inputs show the difference. For "AW[2]: Angebot" the present lines give "Re: AW[2]: Angebot". The new lines reduce the marker to "aw", find it in the set and return "AW[2]: Angebot". For "AW 139: Termin" both give "Re: AW 139: Termin", because a bare number is not a bracketed count and "aw 139" is not a marker. Every subject that starts with "re:" in any case has "re" before its first colon, so everything accepted today is still accepted.

The set has to stay short and deliberate. I include the common Latin-script markers for German, Dutch, the Scandinavian languages, Finnish, Polish, Portuguese, Italian and Turkish next to "re". I leave out the single letter "r", which some Italian programs use, because it could too easily be the start of an ordinary subject. A subject such as "VS: Helsinki" that was never a reply would now go out without "Re: ", which is a milder fault than a doubled marker. Markers in other scripts, or with a full-width colon, keep today's behaviour and can be added later if they are wanted.

The set, the count pattern and the helper functions can be private to the file, since only this fallback needs them. The signature of `sendMessageCoroutine` stays the same, so callers have nothing to adapt. A missing subject still gives null through the safe calls. The comment above `lastMail` says the subject is prefixed unless it already is, which is too vague once several markers count, so it should be reworded together with the file header and the KDoc.

A test should make the repository return an error code and place one incoming mail in `messages`, then check the subject that reaches `lastOwnSend`. It should cover "AW: Angebot", "Re[2]: Offer", "Re (3): Offer" and "RE : Devis" as unchanged. "Offer", "Rechnung: Mai" and "AW 139: Termin" should each gain "Re: ". A mail with a null subject belongs there too, since the null must still pass through.

@@ -3,7 +3,8 @@
  * status is set back to false once the repository call returns, whatever the outcome. On success
  * the reply field is emptied and a reload of the thread starts in the given scope. On failure the
  * error code becomes a status message, and a fallback send is recorded from the selected party's
- * handles and the last incoming mail's subject.
+ * handles and the last incoming mail's subject. That subject gets "Re: " in front unless it already
+ * carries a reply marker, be it "Re:" or one that a mail program in another language writes.
  */
 package app.actions3
 
@@ -13,8 +14,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The markers, in lower case, that mail programs put before the colon of a reply's subject.
+ *  "re" is the common one; the others come from programs that run in another language. */
+private val REPLY_MARKERS = setOf(
+    "re",
+    "aw", // German
+    "antw", // Dutch
+    "sv", // Danish, Norwegian and Swedish
+    "vs", // Finnish
+    "odp", // Polish
+    "res", // Portuguese
+    "rif", // Italian
+    "ynt", // Turkish
+)
+
+/** The reply count that some mail programs add to the marker, as in "Re[2]:" or "Re (3):". */
+private val REPLY_COUNT = Regex("""\s*(\[\d+\]|\(\d+\))$""")
+
 /** Sends a reply. On success the reply text is cleared and the thread reloaded; on
- *  failure the error code is shown as localized text and an [OwnSend] is built for it. */
+ *  failure the error code is shown as localized text and an [OwnSend] is built for it,
+ *  with the last incoming mail's subject marked as a reply exactly once. */
 suspend fun sendMessageCoroutine(
     repository: CommsRepository,
     thread: String,
@@ -56,11 +75,10 @@
             Localizer.translateIfPresent("reach.error.$errorCode", lang = language) ?: OwnSendHelper.errorMessage(errorCode)
         else -> OwnSendHelper.errorMessage(errorCode)
     }
-    // The subject of the last incoming mail, prefixed with "Re: " unless it already is.
+    // The subject of the last incoming mail, prefixed with "Re: " unless it already carries one of
+    // the known reply markers.
     val lastMail = messages.value.lastOrNull { !it.outbound && it.kind == "mail" }
-    val subjectForProvenance = lastMail?.subject?.let {
-        if (it.lowercase().startsWith("re:")) it else "Re: $it"
-    }
+    val subjectForProvenance = lastMail?.subject?.let { asReplySubject(it) }
     // A phone handle is offered only on the sms channel, while the first handle containing "@" is
     // offered on any channel. For example, channel "mail" gives a null phone handle but may still
     // give an email.
@@ -70,3 +88,15 @@
         errorCode, fallbackHandle, fallbackEmail, subjectForProvenance, body,
     )
 }
+
+/** Returns [subject] unchanged if it is already marked as a reply, else with "Re: " in front. */
+private fun asReplySubject(subject: String): String =
+    if (hasReplyMarker(subject)) subject else "Re: $subject"
+
+/** Whether the text before the first colon of [subject] is a reply marker, with or without a
+ *  count. The whole text has to match, so "Rechnung: Mai" does not pass for a reply. */
+private fun hasReplyMarker(subject: String): Boolean {
+    // Some programs write a space before the colon, as in "RE : Devis".
+    val marker = subject.substringBefore(':', "").trimEnd().lowercase()
+    return marker.replace(REPLY_COUNT, "") in REPLY_MARKERS
+}
